List box items hide their own failures. When the disabled form of an item's icon cannot be produced, the entry loses its icon and no trace is left of which item or icon was at fault. A null text is rejected at construction with a bare exception, and one set later is accepted silently. We want warnings in the log that identify the item, the icon and the cause, and a meaningful message on the constructor's exception. Items that simply have no icon must stay quiet, and repainting must not flood the log. Results and exception types stay as they are.

The weakest spot is `getDisabledIcon`. When nothing is cached, it tries to derive a grayed icon and wraps everything in a `catch( Exception ex ){}` with an empty body, then returns null. Whatever went wrong is discarded at that point, so somebody looking at a disabled entry without its icon has nothing to start from: not the item, not the icon type, not the exception.

That empty catch also mixes two very different situations. An item with a null icon runs into a NullPointerException on `getImage()`, and an item with an icon that is neither an `AWMFIcon` nor an `ImageIcon` runs into a ClassCastException. The first is ordinary use: the Oracle profile page, for one, creates its items with null as the icon. The second is a real defect in how the item was set up. Simply logging inside the existing catch would report both alike and bury the useful entries under harmless ones.

So I separate the cases before the exception arises. The icon is read once into a local, a null icon returns null straight away without a word, and an icon of an unsupported type is reported with that reason and also returns null. The catch remains for what is truly unexpected, and now hands the exception over to the log with its stack trace. The call to `getIcon()` stays inside the try, because a subclass could supply its own version, and an exception from there yields null today.

Two quieter failures belong in the same place. An `AWMFIcon` delivers its own disabled form, and if that is null the caller gets null with no explanation. For an `ImageIcon`, the grayed copy is wrapped in a new `ImageIcon`, and that constructor does not throw when the image data is unusable; it merely records a load status other than `MediaTracker.COMPLETE`. The result is an icon that paints nothing and is cached. I report both, but still return, and in the second case still cache, exactly what is returned and cached now.

Frequency matters because this method probably runs during painting. A failed attempt caches nothing, so each further call tries again, and a plain log statement would write an entry each time. I therefore keep a flag per item that is set with the first report, and `setIcon` clears it next to the cached disabled icon. A new icon is a new situation and deserves its own entry, while the same broken one is mentioned only once.

I considered remembering the icon that was reported instead of a flag. That would avoid touching `setIcon`, but a subclass that builds a fresh icon on every `getIcon()` call would defeat the comparison and fill the log after all. The flag has the opposite weakness: if such a subclass switches from one bad icon to another without `setIcon`, the second goes unmentioned. I accept that, since the first entry already points at the item.

Take an item with the text "Alpha" and a hand-made `Icon` implementation that is not an `ImageIcon`. Under the present lines the cast throws, the catch swallows it, and null comes back on every call. Under the new lines null still comes back on every call, but the first call writes one warning carrying the text 'Alpha', the icon's class name and the reason that only image icons can be grayed. The second call writes nothing. After `setIcon` with another unsuitable icon, one more warning appears.

Now take "Beta" with a null icon. Today this goes through a NullPointerException that is thrown and caught just to arrive at null. Afterwards it arrives at null directly and the log stays empty. That silence is as much a part of the requirement as the warnings are, because a list of plain text entries would otherwise produce one useless warning per disabled row.

The text has a similar gap. The constructor refuses null, and the comment there says why: `toString` and `compareTo` depend on the text. Yet `setText` assigns whatever it receives. A null set there only hurts later, probably while sorting, far away from the code that supplied it. I log a warning in `setText` and attach a throwable created on the spot, so the entry's stack trace leads to the caller who passed the null.

Throwing from `setText` would be consistent with the constructor, but it would change what callers may do today. A list that is never sorted might live with a null text, and turning that into an exception goes beyond diagnostics. The value is still stored as given. The warning is written before the assignment, so it shows the text that is about to be lost, which is the best clue to which item is affected.

The constructor's exception is an `IllegalArgumentException` without a message. It keeps its type and its condition, but gains a message stating that the text must not be null, together with the tool tip and the icon. With the Oracle profile items, where text and tool tip come from different properties, the tool tip alone may identify the entry. If only a null text was passed, the tool tip is null as well, and the message still names the violated rule.

For the item description I use the fields directly and leave `toString()` alone. Its result is the text users see and other code compares, so it must not grow diagnostic detail, and subclasses may override it in ways I should not trust while handling an error. The description holds the text, the test id, the enabled flag and the concrete class, which helps because several subclasses exist. For the icon, the class name is enough in general; an `ImageIcon` also has a description, often the location it was loaded from, so I include that. I do not ask for width or height, since a broken icon could throw there.

I use `java.util.logging`, as it comes with the platform and adds no dependency to a small data class. The messages are built by concatenation and passed with a throwable only, so braces in an item's text are not treated as placeholders. Warning is the right level: the program carries on, but the display is wrong or is likely to become so. The logger is static and so adds nothing per item; the flag costs each item one boolean.

A test can attach a handler to the logger named after the class. It should pin down that a custom icon gives null twice but only one record, that `setIcon` allows a second record, that a null icon gives null and no record, and that a usable `ImageIcon` returns the same cached instance twice without a record. For the text, it should check that `setText( null )` writes one record with a throwable and that `toString()` then returns null as before, and that constructing with null throws `IllegalArgumentException` with a non-empty message.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -36,6 +40,14 @@
     private Icon    m_disabledIcon;
     private String  m_testId;
 
+    private static final Logger LOGGER = Logger.getLogger( AListBoxItem.class.getName() );
+
+    /**
+     * True once a problem with the disabled form of the current icon has been logged. Keeps
+     * repeated calls of getDisabledIcon from logging the same problem again and again.
+     */
+    private boolean m_bDisabledIconReported;
+
     /**************************************************************************
      * AListBoxItem constructor.
      * 
@@ -71,7 +83,8 @@
         // Text is mandatory at construction because toString and compareTo depend on it.
         if( sText == null )
         {
-            throw new IllegalArgumentException(  );
+            throw new IllegalArgumentException( "The text of a list box item must not be null (tool tip: "
+                + sToolTip + ", icon: " + describeIcon( icon ) + ")" );
         }
 
         m_sText = sText;
@@ -126,6 +139,8 @@
     public void setIcon( Icon icon )
     {
         m_icon = icon;
+        // Problems with the new icon are worth a log entry of their own.
+        m_bDisabledIconReported = false;
         // Clears the cached disabled icon so that getDisabledIcon derives it from the new icon.
         m_disabledIcon = null;
     }
@@ -137,21 +152,48 @@
          **************************************************************** */
         if( m_disabledIcon == null )
         {
+            Icon icon = null;
             try
             {
+                icon = getIcon();
+                // An item without an icon is normal and not worth a log entry.
+                if( icon == null )
+                {
+                    return null;
+                }
                 // Icons of this type supply their own disabled form, which is returned without
                 // caching.
-                if( getIcon() instanceof AWMFIcon )
-                {
-                    return ((AWMFIcon) getIcon()).getDisabledIcon();
-                }
-                // Any other icon must be an ImageIcon. A null icon or another type throws, is
-                // caught and yields null without caching, so the next call tries again.
-                Image image = GrayFilter.createDisabledImage( ((ImageIcon) getIcon()).getImage() );
-                m_disabledIcon = new ImageIcon( image );
+                if( icon instanceof AWMFIcon )
+                {
+                    Icon ownDisabledIcon = ((AWMFIcon) icon).getDisabledIcon();
+                    if( ownDisabledIcon == null )
+                    {
+                        reportDisabledIconProblem( icon, "the icon supplies no disabled form", null );
+                    }
+                    return ownDisabledIcon;
+                }
+                // Any other icon must be an ImageIcon. Another type yields null without caching,
+                // so the next call tries again.
+                if( !(icon instanceof ImageIcon) )
+                {
+                    reportDisabledIconProblem( icon, "only image icons can be grayed", null );
+                    return null;
+                }
+                Image image = GrayFilter.createDisabledImage( ((ImageIcon) icon).getImage() );
+                ImageIcon grayedIcon = new ImageIcon( image );
+                // ImageIcon does not throw for unusable image data, it only paints nothing.
+                if( grayedIcon.getImageLoadStatus() != MediaTracker.COMPLETE )
+                {
+                    reportDisabledIconProblem( icon, "the grayed image did not load completely, load status "
+                        + grayedIcon.getImageLoadStatus(), null );
+                }
+                m_disabledIcon = grayedIcon;
                 return m_disabledIcon;
             }
-            catch( Exception ex ){}
+            catch( Exception ex )
+            {
+                reportDisabledIconProblem( icon, "an unexpected exception occurred", ex );
+            }
             return null;
         }
         else
@@ -180,6 +222,13 @@
 
     public void setText( String value )
     {
+        // The null is stored nevertheless. The throwable shows in the log who passed it, because
+        // the failure itself only appears later, when the item is compared.
+        if( value == null )
+        {
+            LOGGER.log( Level.WARNING, "Text set to null for list box item " + describeForLog(),
+                new Throwable( "setText called with null" ) );
+        }
         m_sText = value;
     }
 
@@ -193,4 +242,44 @@
        return m_testId;
     }
 
+    /**************************************************************************
+     * Logs a problem with the disabled icon, at most once until the icon is set again.
+     * 
+     * @param icon icon whose disabled form was requested
+     * @param sReason short description of the problem
+     * @param cause exception behind the problem, may be null
+     **************************************************************************
+     */
+    private void reportDisabledIconProblem( Icon icon, String sReason, Throwable cause )
+    {
+        if( m_bDisabledIconReported )
+        {
+            return;
+        }
+        m_bDisabledIconReported = true;
+        LOGGER.log( Level.WARNING, "Problem with the disabled icon of list box item " + describeForLog()
+            + ", icon: " + describeIcon( icon ) + ": " + sReason, cause );
+    }
+
+    // Reads the fields directly, because subclasses may override toString.
+    private String describeForLog()
+    {
+        return "[text='" + m_sText + "', test id='" + m_testId + "', enabled=" + m_bIsEnabled
+            + ", class=" + getClass().getName() + "]";
+    }
+
+    private static String describeIcon( Icon icon )
+    {
+        if( icon == null )
+        {
+            return "none";
+        }
+        if( icon instanceof ImageIcon )
+        {
+            // The description often holds the location the image was loaded from.
+            return icon.getClass().getName() + " '" + ((ImageIcon) icon).getDescription() + "'";
+        }
+        return icon.getClass().getName();
+    }
+
 }
